A user's saved dashboard layout is always restored with the column positions and spans it was stored with. If the dashboard has since been given fewer columns, gadgets come back in columns that no longer exist, or reach past the last one. Callers should be able to load a saved layout for a stated number of columns and get every gadget inside it: displaced gadgets spread over the emptiest columns, and spans narrowed to fit. A column count below one should be rejected. Ordinary loading, saving, clearing and the stored data must stay as they are.

A personal layout outlives the dashboard it is made for. The data object is named after the dashboard config, and nothing in the load path asks how many columns the dashboard has today. If the dashboard shrinks from three columns to two, the stored object still describes three, and loading gives back exactly that.

The cause sits in the visitor that reads the gadgets. It passes the running column counter straight to addGadget, and it passes colSpan straight to the new GadgetAppearance. Both numbers are only right for the dashboard as it is at the moment of saving. No limit exists for them to be compared with, so a gadget in a vanished column is treated like any other.

What happens afterwards depends on code outside this class. DashboardFactory loads by the definition's name, and DashboardDef.create takes the view from the data it is given. I expect that a column beyond the grid is either not drawn or breaks the page layout there, but that still has to be checked. Either way, the class that turns stored columns into a view is the sensible place to offer a view that fits.

I want this to be something a caller asks for. The existing load takes a config name and nothing else, and its callers rightly get the layout as stored. So load(String) keeps its signature and result, and a second entry point, loadForColumns, takes the column count as well. Both go through one private method, so the debug message, the catch of TVCException and the null result after a storage failure are shared.

The limit has to travel from that method to the point where gadgets are added. The storage handler gets a serializer, and the serializer creates the DashboardUserData and calls parse on it. I therefore give the serializer the limit, and it hands it to a private constructor. The public constructor without arguments has to be written out now, because Dashboard creates an empty instance that way when it saves, and it means no limit.

An alternative is to load as today and rearrange the finished view afterwards. That would mean copying all gadgets out, clearing the view and building new GadgetAppearance objects only to change a span. At parse time the values are still plain local variables, so fitting them there is one step per gadget and no half-fitted view ever exists. The cost is one extra parameter along the storage path, which I find acceptable.

For the displaced gadgets, the simplest rule is to put them all into the last remaining column. When a dashboard goes from four columns to two, that piles half the layout into one place. I prefer the column that holds the fewest gadgets at that moment, with the leftmost winning a tie. Columns are read from left to right, so within one DefaultView element all surviving columns are filled before the first displaced gadget needs a place, and the counts are meaningful.

Take a stored layout with A and B in column 0, C with span 2 in column 1, and D and E in column 2. Today it loads as stored, whatever the dashboard looks like. With a limit of two, A and B stay in column 0 and C stays in column 1, but its span becomes the smaller of 2 and 2 minus 1, so 1. For D the counts are 2 and 1, so it goes to column 1. For E they are 2 and 2, so it goes to column 0. The result is A, B, E and C, D.

The span has to be judged against the column where the gadget ends up and not the one it is stored in, which is why the target is worked out first. The target is always below the limit, so at least one column is left and the limit never pushes a span below 1. A gadget in column 0 with span 3 gets span 2 under a limit of two. Spans that already fit pass through untouched, and a stored span of 0 or less is not corrected, since that is a different question.

Counting needs care where the view is still shorter than the limit. If only column 0 holds gadgets and the limit is three, the view may well report fewer than three columns, and asking it for the gadgets of column 1 could fail. So a column at or past getColumnCount counts as holding none. With two gadgets in column 0, nothing in columns 1 and 2 and one gadget in column 3, the counts are 2, 0 and 0, and the gadget moves to column 1.

The count looks at gadgets only, not at their heights or at wide neighbours that reach into a column. A wide gadget in column 0 therefore does not make column 1 look fuller. Estimating the real height would need knowledge of how the page is drawn, which does not belong in this class. The aim is a usable, predictable arrangement that the user can then adjust.

A limit of zero or less makes no sense as a request. Internally 0 stands for no limit, so letting it through from a caller would silently turn fitting off. loadForColumns therefore throws an IllegalArgumentException that carries the value. That check comes before any storage access, and it is outside the try block, so it is not mistaken for a storage failure and turned into null.

Loading does not write anything back, so the stored object keeps its old columns until the user saves again. If the dashboard later regains its third column, a user who has not saved in between gets the original arrangement back. The stored format is not touched either. clear keeps calling getStorageHandler with only the config, and saving probably takes the same route, so I keep that form and let it delegate with no limit. The comment on the counter does need correcting, since it says each gadget keeps its column index, and that no longer holds under a limit.

A test should pin down the A to E example with its final columns and with C's narrowed span, and the case where middle columns are empty. It should also load the same data through load and find columns and spans exactly as stored, and check that a count of 0 is refused. A limit equal to or larger than the stored column count should leave a layout alone as long as its spans fit. Switching DashboardFactory to the new call is a separate step, because it has to know the column count before it loads.

@@ -3,7 +3,9 @@
  * appearances per column. It writes the view as XML, compresses it and keeps it in a data object
  * of the current user named after the dashboard config; loading reverses these steps.
  * DashboardFactory loads it before building a dashboard, Dashboard.saveUserData fills and saves a
- * new instance, and clear deletes the stored object.
+ * new instance, and clear deletes the stored object. loadForColumns does the same as load, but fits
+ * the view into a given number of columns, for dashboards that have lost columns since the layout
+ * was saved; the stored object is left as it is.
  */
 package com.lantato.tvc.core.gui.dashboard;
 
@@ -31,7 +33,24 @@
 
     private final static Logger logger = Logger.getLogger(DashboardUserData.class);
 
+    // Value of maxColumns for a view that takes columns and spans exactly as they are stored.
+    private final static int UNLIMITED_COLUMNS = 0;
+
     private final DefaultView view = new DefaultView();
+
+    private final int maxColumns;
+
+    public DashboardUserData() {
+        this(UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * The limit only affects parsing: gadgets are placed so that none of them starts in or reaches
+     * into a column at or past maxColumns.
+     */
+    private DashboardUserData(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
 
     public DefaultView getView() {
         return view;
@@ -86,8 +105,8 @@
         pointer.each("DefaultView", new XMLPointer.Visitor() {
 
             // The counter is held by the DefaultView visitor and goes up once per Column element,
-            // empty ones included, so each gadget keeps its column index; a second DefaultView
-            // element would continue the count.
+            // empty ones included, so it always is the stored column index, which fitColumn turns
+            // into the column of the view; a second DefaultView element would continue the count.
             private int column = 0;
 
             public void visit(XMLPointer pointer) {
@@ -107,12 +126,14 @@
                                     String title = p.getAttribute("title");
                                     String colorName = p.getAttribute("color");
 
+                                    int target = fitColumn(column);
+
                                     view
                                     .addGadget(
-                                            column,
+                                            target,
                                             new GadgetAppearance(
                                                     ref,
-                                                    colSpan,
+                                                    fitSpan(target, colSpan),
                                                     title,
                                                     GadgetColor.byName(colorName),
                                                     height));
@@ -128,6 +149,56 @@
     }
 
     /**
+     * Maps a stored column index to a column of the view. Columns within the limit keep their
+     * index; a gadget from a column beyond it goes to the column with the fewest gadgets so far,
+     * the leftmost one on a tie.
+     */
+    private int fitColumn(int column) {
+        if (maxColumns == UNLIMITED_COLUMNS || column < maxColumns) {
+            return column;
+        }
+
+        int target = 0;
+        int fewest = countGadgets(0);
+        for (int i = 1; i < maxColumns; i++) {
+            int count = countGadgets(i);
+            if (count < fewest) {
+                target = i;
+                fewest = count;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Narrows a span so that a gadget starting in the given column of the view ends within the
+     * limit.
+     */
+    private int fitSpan(int column, int span) {
+        if (maxColumns == UNLIMITED_COLUMNS) {
+            return span;
+        }
+        return Math.min(span, maxColumns - column);
+    }
+
+    /**
+     * The view can have fewer columns than the limit while it is being filled; a column it does
+     * not have yet counts as empty.
+     */
+    private int countGadgets(int column) {
+        if (column >= view.getColumnCount()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GadgetAppearance gadget : view.getGadgets(column)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The view is wrapped in a DashboardData root, matching parse(Document), which starts from the
      * document element.
      */
@@ -161,12 +232,28 @@
      * default view.
      */
     public static DashboardUserData load(String config) {
+        return load(config, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Loads the layout like load(String), but fits it into columnCount columns: gadgets from
+     * columns beyond that are moved to the columns with the fewest gadgets, and spans reaching past
+     * the last column are narrowed. The stored object does not change.
+     */
+    public static DashboardUserData loadForColumns(String config, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return load(config, columnCount);
+    }
+
+    private static DashboardUserData load(String config, int maxColumns) {
         if (logger.isDebugEnabled()) {
             logger.debug("Loading user data for config: " + config);
         }
 
         try {
-            return getStorageHandler(config).read();
+            return getStorageHandler(config, maxColumns).read();
         } catch (TVCException e) {
             logger.error("Could not load dashboard data", e);
             return null;
@@ -178,6 +265,11 @@
     }
 
     private static StorageHandler<DashboardUserData> getStorageHandler(String config) {
+        return getStorageHandler(config, UNLIMITED_COLUMNS);
+    }
+
+    private static StorageHandler<DashboardUserData> getStorageHandler(String config,
+            int maxColumns) {
         String dataObjectName = configToDataObject(config);
 
         if (logger.isDebugEnabled()) {
@@ -186,7 +278,7 @@
 
         // The handler is bound to the user from TxManager.getCurrentUser, so each user keeps a
         // separate object per config.
-        return new DataObjectStorageHandler<DashboardUserData>(new DashboardSerializer(),
+        return new DataObjectStorageHandler<DashboardUserData>(new DashboardSerializer(maxColumns),
                 TxManager.getCurrentUser(), dataObjectName);
     }
 
@@ -197,6 +289,13 @@
     }
 
     private static class DashboardSerializer implements Serializer<DashboardUserData> {
+
+        // Only used for reading; writing always stores the view as it is.
+        private final int maxColumns;
+
+        DashboardSerializer(int maxColumns) {
+            this.maxColumns = maxColumns;
+        }
 
         public boolean isBinary() {
             return true;
@@ -211,7 +310,7 @@
             Document doc = XMLUtils.parse(in);
             in.close();
 
-            DashboardUserData data = new DashboardUserData();
+            DashboardUserData data = new DashboardUserData(maxColumns);
             data.parse(doc);
 
             return data;
